When loading the points account fails, the screen hides the loading view and says nothing. The header keeps its previous text, so old totals look current, and on a first visit the user sees text that never came from the account. The only way to try again is to leave and come back.

Make the header honest: a neutral placeholder until totals are known, a brief message and visibly faded totals after a failed load, and a tap on them to reload. Known totals should survive activity recreation, and answers to requests from before the user left should not alter the header.

The header has three numbers, and only one path writes them. In onSuccess the fields userintegral, usersumpoint and useruseredpoint are turned into text and put straight into the views. onFail and onError both do a single thing, which is hideLoadingView(). After a failure the user sees the loading view vanish and the header stay as it was, which is also how a successful load with unchanged totals looks.

How much this misleads depends on when it happens. If the first load fails, the three views still hold whatever text the layout gave them, which has nothing to do with the account. If a later load fails, they hold totals from an earlier visit. That matters here because the right-hand navigation text leads to the points shop, so someone can spend points, come back, hit a failed reload and read the balance from before the purchase as if it were current.

The cause is that the screen has no notion of what it knows. The text in the views is the only record, and a view cannot say whether its text came from the layout, from a fresh answer or from an old one. I want a small piece of state next to the views: the last known totals, which may be absent, and whether the newest load failed. One render step then derives the text, the colour and the tap behaviour from those two facts.

I put that into an inner class, IntegralHeader, and leave ViewHolder as it is. The holder only looks views up, and mixing load state into it would blur that. Spreading setText and colour calls over the three callbacks would be shorter at first, but each callback would have to undo what another one did, and that is how a faded colour ends up stuck after a successful retry.

For the failure sign I considered writing an error text into the big number itself. I decide against it because it would throw away totals that are still useful, and a sentence may not fit a view sized for digits. Fading the known numbers keeps the information and marks it as doubtful, and a short Toast says what happened and that a tap retries. I use ColorStateList.withAlpha and not a view-level alpha, because it works on every platform level and I can keep the original colours to restore them exactly.

Take a first load that returns 120, 500 and 380, followed by a second load that fails. Today the header reads 120, 500, 380 after both, with no difference at all. With the change the second result still reads 120, 500, 380, but drawn at alpha 100 out of 255, with the message on screen and the three views tappable. If the very first load fails, today's header keeps the layout's text; the new one reads "--" three times, faded, and a tap starts another request.

Retrying goes through the same getUserAccount() that onResume uses, so it shows the same loading view with the same arguments. Starting a request clears the failed flag, which restores the colours and makes the views unclickable again. That also takes care of an impatient second tap: once the first has started a load, there is nothing left to tap until that load fails as well. Outside the failed state the views let touches through, because setClickable(failed) undoes the clickability that setOnClickListener turns on.

Once a failure changes the header, the order of answers starts to matter. Every resume sends a request, so leaving and returning quickly can leave two in flight, and a late failure from the first could fade totals that the second has just delivered. I number the requests and let only the newest one touch the header. Leaving the screen also raises the number. With the counter at 0, the first resume makes it 1, a pause makes it 2 and the next resume makes it 3, so an answer carrying 1 is ignored whenever it arrives.

Raising the number on pause has a second benefit: a failure that arrives while the user is in the shop, or after the screen is closed, shows no message there. The price is that a success arriving during the pause is dropped as well. That costs nothing, because onResume loads again anyway. The hideLoadingView() calls stay first and unconditional in all three callbacks, so the loading view comes down exactly when it does today, even for an answer the header ignores.

Recreation is the remaining gap. When the activity is rebuilt, the new views start from the layout text, and if the reload then fails, totals that were known a moment ago are gone. I save the three strings in the instance state and restore them in onCreate, before the first resume. The failed flag is not saved, since the resume after a recreation sends a new request that settles it. When no totals were ever known, a null array goes in and comes out, and the placeholder is shown.

The texts are stored as strings because the present code already turns each value into text by appending an empty string, and I do not need to know the numeric types. A total of 0 therefore still reads "0" and stays distinct from the "--" of a total that is unknown. The header shows exactly what onSuccess produces now, just set through one method.

The screen is opened from YZGManager with a plain Intent carrying no extras, and that keeps working, because nothing new is read from the Intent. I declare onPause and onSaveInstanceState public, matching onCreate and onResume here, which also remains legal if the base activity has widened either of them.

Two assumptions need checking. The failure callbacks probably arrive on the main thread, as the success callback must in order to set text, but until now they only hid the loading view, and from here on they touch views and show a Toast. It is also worth checking that the web helper does not already announce failures itself, since the user would then get two messages for one failure.

A test should pin down the transitions: the placeholder before any answer; totals in full colour and not clickable after a success; the same totals faded and clickable after onFail, and equally after onError; a tap starting one new request and clearing the fade. It should also cover a recreation followed by a failure, where the old totals must still be there, and an answer delivered after a pause and resume, which must leave the header alone. An ordinary success with 120, 500 and 380 must keep showing those three texts in the same views.

@@ -7,6 +7,7 @@
 package pelrino.cn.yaozhanggui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.HttpResultModel;
@@ -51,6 +53,16 @@
 	private int index = 0;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	public FragmentPagerAdapter adapter;
+	/**
+	 * Key of the last known totals in the saved instance state.
+	 */
+	private static final String STATE_TOTALS = "integral_totals";
+	private IntegralHeader header;
+	/**
+	 * Number of the newest account request. An answer that belongs to an older number is out of
+	 * date and must not touch the header.
+	 */
+	private int accountRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,18 @@
 
 		initView();
 		setView();
+
+		header = new IntegralHeader(viewHolder);
+		if (savedInstanceState != null) {
+			header.restore(savedInstanceState.getStringArray(STATE_TOTALS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The array is null as long as no load has succeeded; restore accepts that.
+		outState.putStringArray(STATE_TOTALS, header.getTotals());
 	}
 	
 	private void initView(){
@@ -142,6 +166,8 @@
 		// The loading view goes up before the request, and each of the three callbacks below hides
 		// it.
 		showLoadingView("正在加载信息", 10000);
+		final int request = ++accountRequest;
+		header.markLoading();
 		YzgWebHelper.getUserAccount(new IModelResultListener<UserAccount>() {
 			@Override
 			public boolean onGetResultModel(HttpResultModel resultModel) {
@@ -154,21 +180,24 @@
 				
 				hideLoadingView();
 				
-				// The three values are appended to an empty string to turn them into text; on
-				// failure they keep their previous text.
-				viewHolder.integral.setText(userAccount.userintegral+"");
-				viewHolder.sumIntegral.setText(userAccount.usersumpoint+"");
-				viewHolder.usedIntegral.setText(userAccount.useruseredpoint+"");
+				if (request != accountRequest) {
+					return;
+				}
+				// The three values are appended to an empty string to turn them into text.
+				header.showTotals(userAccount.userintegral+"", userAccount.usersumpoint+"",
+						userAccount.useruseredpoint+"");
 			}
 			
 			@Override
 			public void onFail(String method, String bstatus, String bmessage) {
 				hideLoadingView();
+				onAccountFailed(request);
 			}
 			
 			@Override
 			public void onError(String error) {
 				hideLoadingView();
+				onAccountFailed(request);
 			}
 		});
 	}
@@ -179,6 +208,104 @@
 		
 		getUserAccount();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume loads again, so an answer that arrives after this point is out of date.
+		accountRequest++;
+	}
+
+	/**
+	 * Failure and error both end here: the header is marked and the user is told how to retry.
+	 */
+	private void onAccountFailed(int request){
+		if (request != accountRequest) {
+			return;
+		}
+		header.markFailed();
+		Toast.makeText(this, "积分加载失败，点击积分可重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The three totals above the pager. Keeps the last known texts and whether the newest load has
+	 * failed, and derives text, colour and tap behaviour of the views from these two.
+	 */
+	class IntegralHeader{
+		/**
+		 * Shown for every total until a load has succeeded.
+		 */
+		private static final String UNKNOWN_TOTAL = "--";
+		/**
+		 * Alpha of the text colour, out of 255, after a failed load.
+		 */
+		private static final int FAILED_ALPHA = 100;
+
+		/**
+		 * Current, total and used points, in this order.
+		 */
+		private final TextView[] views;
+		/**
+		 * The views' own colours, needed to undo the fading.
+		 */
+		private final ColorStateList[] colors;
+		/**
+		 * Last known texts in the order of views, or null if there are none yet.
+		 */
+		private String[] totals;
+		private boolean failed = false;
+
+		IntegralHeader(ViewHolder holder){
+			views = new TextView[]{holder.integral, holder.sumIntegral, holder.usedIntegral};
+			colors = new ColorStateList[views.length];
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					getUserAccount();
+				}
+			};
+			for (int i = 0; i < views.length; i++) {
+				colors[i] = views[i].getTextColors();
+				views[i].setOnClickListener(retryListener);
+			}
+			render();
+		}
+
+		String[] getTotals(){
+			return totals;
+		}
+
+		void restore(String[] savedTotals){
+			totals = savedTotals;
+			render();
+		}
+
+		void markLoading(){
+			failed = false;
+			render();
+		}
+
+		void markFailed(){
+			failed = true;
+			render();
+		}
+
+		void showTotals(String current, String sum, String used){
+			totals = new String[]{current, sum, used};
+			failed = false;
+			render();
+		}
+
+		private void render(){
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(totals == null ? UNKNOWN_TOTAL : totals[i]);
+				views[i].setTextColor(failed ? colors[i].withAlpha(FAILED_ALPHA) : colors[i]);
+				// Only a failed load can be retried; otherwise the views let touches through.
+				views[i].setClickable(failed);
+			}
+		}
+	}
+
 	/**
 	 * Holds the screen's views, looked up once from the activity after setContentView.
 	 */
